When saving a note's images and videos to the album partly fails, the next save starts over and puts the items that did succeed there again. The save should pick up only what is still missing, and save everything again after a complete success or a fresh load.

One run can also report its result several times, and an item without a URL or one that throws spoils the others. Each run should report one result, after every item has been tried. A save requested while another is running should be ignored.

The weak point is what saveMedia remembers between two calls, which is nothing useful. It clears downloadList, filters contents for the "img", "video" and "showVideo" types and queues all of them, whatever the previous run achieved. downloadList does shrink, but only when a video reaches the album, and the next run clears it before anything reads what is left. So the information needed to continue a partly failed save is half collected and then thrown away.

Take a note with an image A and two videos B and C, where B fails to download. Under the present lines A and C land in the album, and downloadList ends as A and B, because saveImage never removes its URL. The user taps save again, all three items are queued, and the album gets a second copy of A and a second copy of C. The video copies are certainly separate files on disk, since savePath contains the current millis and a random UUID.

The results are also reported from too many places. For the same note, onFail in saveVideo posts MemoSaveMediaFailed as soon as B fails, possibly while C is still downloading, and saveMedia posts MemoSaveMediaFailed again after awaitAll. For a note with only B and C where both succeed, saveVideo posts MemoSaveMediaSuccess once downloadList is empty, and saveMedia then posts it a second time. LiveData may merge posts that arrive close together, but nothing guarantees that.

A related flaw sits in the queueing. The tasks are written to give false for an item whose url is null, but the also block before them evaluates item.content.url!! for every media item. One null url therefore throws before any task exists, the catch posts MemoSaveMediaFailed, and nothing is saved at all. With A plus an image without a URL, the present code saves neither. I want A saved and the run reported as failed.

Exceptions inside a task are worse than the surrounding try suggests. An async started inside launch is a child of that launch, so when it throws, it cancels its siblings and fails the parent coroutine, even though awaitAll rethrows into the catch. The launch has no exception handler here, so the exception still travels on as uncaught after MemoSaveMediaFailed is posted. Handling the exception inside each task is the only place where it stays confined to one item.

My plan is to keep the items themselves in a private list, unsavedMedia. When it is empty, a run fills it with all media items from contents. Each item leaves it once it has been saved, so whatever remains at the end is exactly what the next run has to do. After a complete success the list is empty again, and a later tap saves everything, as it does today. That last part matters, because a user may delete the album copies and want them back.

I considered using downloadList alone for this, since it already holds URLs. It is a poor key: the same URL can occur twice in a note, and an item with a null url has no entry at all. Holding NoteContentModel.Content objects avoids both problems, because remove takes out one occurrence per saved item. downloadList is public, so other files may read it. I keep its name and type, and it now loses image URLs as well as video URLs once they are saved.

With this, the A, B, C example changes as follows. The first run saves A and C, leaves B in unsavedMedia and posts a single MemoSaveMediaFailed. The second run queues only B, and if the download works this time, it posts MemoSaveMediaSuccess. The album then holds one copy of each item. For A plus the image without a URL, A is saved on the first run, and every later run tries only the other image and reports failure again, which is honest, since that item can never be saved.

The bookkeeping has to happen on one thread. The downloader's callback may arrive on a background thread, so I do not want it touching either list. The tasks run in viewModelScope, which uses the main dispatcher, so after saveMediaItem returns, the removal from unsavedMedia and downloadList happens on the main thread. That also lets saveVideo shrink to the same shape as saveImage: it resolves its deferred with a Boolean and knows nothing about the rest of the run.

Overlapping runs need a rule too. If a second call arrives while the first is still working, unsavedMedia contains items that are merely in progress, and queueing them again would create the very duplicates I am trying to avoid. So I keep the Job of the current run and return at once while it is active, without posting MemoSaveMediaStart again. The running save still posts its own result, so a loading indicator shown for it can still end. This also makes the early failure posts untenable: they would tell the user that the save is over while a new tap is still being ignored.

That rule depends on every run ending. The video callback currently calls saveVideoToAlbum with no protection, and if it throws, nothing in onSuccess completes the deferred. I catch there and resolve to false, as saveImage already does around saveBitmap. A Glide load or a download that never calls back at all would still keep the run active. Today such a load already leaves the run without a final status, so I accept that and add no timeout, though how WKDownloader behaves on a stalled connection still has to be checked.

Cancellation deserves its own branch. saveMediaItem catches Exception, and CancellationException is a subclass of it, so without a separate catch a cancelled task would claim an ordinary failure and carry on. I rethrow it. When the ViewModel is cleared, the run then simply stops without posting a status, whereas the present catch posts MemoSaveMediaFailed in that case, when the screen is probably gone anyway.

A fresh load has to forget the leftovers, because they belong to the contents being replaced. Both the server branch and the local branch clear unsavedMedia on the main thread before status becomes Success. If a save is still running at that moment, it works from its own copy of the queue, and its later removals find nothing in the emptied list, so old items cannot leak into the next run. The new note's save is ignored until the old run ends, which seems acceptable, as Note2PreviewActivity probably loads one note per screen.

Tests should pin down the item sets and the statuses together. The main case is a run where one of three items fails: one failed status, then a second call that touches only the failed item and ends in one success. Beside it I would check that a third call saves all three again, that a null url does not stop its neighbours, that an exception from one item leaves the others saved, that a call during a run starts nothing, and that a reload after a failure queues every media item of the new contents.

@@ -4,7 +4,8 @@
  * save-button flags for the UI. loadMemoSnapshot has to succeed first, because it fills contents
  * and memoDbEntry, which the save and preview calls read. saveMedia then downloads every image and
  * video item in parallel to the device album, with saveImage and saveVideo turning callback APIs
- * into suspending Boolean results. saveMemoSnapshot2Local asks the server to store the loaded
+ * into suspending Boolean results; after a partly failed run it takes only the unsaved items.
+ * saveMemoSnapshot2Local asks the server to store the loaded
  * snapshot, and previewMedia builds a media viewer popup from the adapter's image and video rows.
  */
 package com.chat.wknote2.viewmodel
@@ -64,8 +65,10 @@
 import java.io.File
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -94,10 +97,20 @@
      */
     val showSaveMemoSnap = MutableLiveData(false)
     /**
-     * URLs of the media items queued by the current saveMedia run; saveVideo removes each video
-     * URL once the file reaches the album.
+     * URLs of the media items queued by the current saveMedia run; each URL is removed once its
+     * image or video reaches the album.
      */
     val downloadList = mutableListOf<String>()
+    /**
+     * Media items of the loaded snapshot that the last saveMedia run has not saved. Empty before
+     * the first run, after a complete success and after a fresh load, which all mean that the next
+     * run takes every media item. Touched on the main thread only.
+     */
+    private val unsavedMedia = mutableListOf<NoteContentModel.Content>()
+    /**
+     * The latest saveMedia run; while it is active, further calls are ignored.
+     */
+    private var saveMediaJob: Job? = null
     /**
      * Built lazily from the application context, so the repository never holds an Activity.
      */
@@ -182,6 +195,8 @@
                             contents.clear()
                             contents.addAll(model.contents)
                             updateSaveMediaState(snapshotReq, model)
+                            // Leftovers of an earlier save belong to the replaced contents.
+                            unsavedMedia.clear()
                             // Compares with a fresh uid read, not the cached uid; the button shows
                             // only for someone else's snapshot.
                             showSaveMemoSnap.value = !(UserSpUtils.getUid() == snapshotReq.uid)
@@ -204,6 +219,7 @@
                             contents.clear()
                             contents.addAll(model.contents)
                             updateSaveMediaState(snapshotReq, model)
+                            unsavedMedia.clear()
                             status.value = Status.Success
                         }
                     }
@@ -223,44 +239,63 @@
     }
 
     /**
-     * Posts MemoSaveMediaStart, then saves all media items in parallel and posts Success only if
-     * every task returned true. saveImage and saveVideo also post statuses of their own, so one
-     * run can emit more than one result status.
+     * Posts MemoSaveMediaStart, then saves the media items in parallel and posts one result after
+     * all of them were tried: Success only if every item was saved. After a failed run the next
+     * call takes only the items still missing; after a success it takes all of them again. Does
+     * nothing while an earlier run is active.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun saveMedia() {
+        // Items in progress still count as unsaved, so a second run would save them twice.
+        if (saveMediaJob?.isActive == true) return
         //在提交保存请求，提供用户loading状态
         status.postValue(Status.MemoSaveMediaStart)
 
-        viewModelScope.launch {
-            try {
-                // Cleared so URLs left from an earlier run cannot keep the list non-empty.
-                downloadList.clear()
-                // Each media item becomes its own async task: images go through Glide, videos
-                // through the downloader, and an item whose url is null yields false.
-                val parallelTasks = contents
-                    .filter { it.type == "img" || it.type == "video" || it.type == "showVideo" }
-                    .also { downloadList.addAll(it.map { item -> item.content.url!! }) }
-                    .map { item ->
-                        async {
-                            when (item.type) {
-                                "img" ->
-                                    item.content.url?.let { saveImage(BaseApp.context, it) } ?: false
-                                "video", "showVideo" ->
-                                    item.content.url?.let { saveVideo(it) } ?: false
-                                else -> false
-                            }
-                        }
-                    }
-                // All results must be true: two saved images and one failed video give false and
-                // MemoSaveMediaFailed. An exception thrown in a task reaches the catch below.
-                val allSavedSuccessfully = parallelTasks.awaitAll().all { it }
-                WKLoggerUtils.getInstance().d("saveMedia" , "allSavedSuccessfully: $allSavedSuccessfully")
-                status.postValue(if (allSavedSuccessfully) Status.MemoSaveMediaSuccess else Status.MemoSaveMediaFailed)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                status.postValue(Status.MemoSaveMediaFailed)
-            }
+        saveMediaJob = viewModelScope.launch {
+            if (unsavedMedia.isEmpty()) {
+                unsavedMedia.addAll(
+                    contents.filter { it.type == "img" || it.type == "video" || it.type == "showVideo" }
+                )
+            }
+            // A copy, because saved items leave unsavedMedia while the run goes on.
+            val queue = unsavedMedia.toList()
+            downloadList.clear()
+            downloadList.addAll(queue.mapNotNull { it.content.url })
+            val parallelTasks = queue.map { item ->
+                async {
+                    val saved = saveMediaItem(item)
+                    if (saved) {
+                        unsavedMedia.remove(item)
+                        item.content.url?.let { downloadList.remove(it) }
+                    }
+                    saved
+                }
+            }
+            // All results must be true: two saved images and one failed video give false and
+            // MemoSaveMediaFailed, and only the video is left for the next run.
+            val allSavedSuccessfully = parallelTasks.awaitAll().all { it }
+            WKLoggerUtils.getInstance().d("saveMedia" , "allSavedSuccessfully: $allSavedSuccessfully")
+            status.postValue(if (allSavedSuccessfully) Status.MemoSaveMediaSuccess else Status.MemoSaveMediaFailed)
+        }
+    }
+
+    /**
+     * Saves one item: images go through Glide, videos through the downloader. A null url or an
+     * exception yields false, so one bad item does not stop the others.
+     */
+    private suspend fun saveMediaItem(item: NoteContentModel.Content): Boolean {
+        val url = item.content.url ?: return false
+        return try {
+            when (item.type) {
+                "img" -> saveImage(BaseApp.context, url)
+                "video", "showVideo" -> saveVideo(url)
+                else -> false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -320,13 +355,13 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
-                    // A throwing saveBitmap both marks the whole save as failed and resolves this
-                    // image as false, so awaitAll still completes.
+                    // A throwing saveBitmap resolves this image as false, so awaitAll still
+                    // completes and saveMedia reports the failure.
                     try {
                         val result = ImageUtils.saveBitmap(context, resource, true, null)
                         deferred.complete(result)
                     }catch (e: Exception){
-                        status.postValue(Status.MemoSaveMediaFailed)
+                        e.printStackTrace()
                         deferred.complete(false)
                     }
                 }
@@ -359,33 +394,25 @@
                     override fun onSuccess(tag: Any?, path: String?) {
                         val filePath = savePath.replace("file:///", "")
                         val file = File(filePath)
-                        val result = WKFileUtils.getInstance().saveVideoToAlbum(BaseApp.context, file.absolutePath)
+                        // A throwing album copy must still resolve the deferred, or the run would
+                        // never end.
+                        val result = try {
+                            WKFileUtils.getInstance().saveVideoToAlbum(BaseApp.context, file.absolutePath)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
                         WKLoggerUtils.getInstance().d("saveImage", "result: $result")
-                        if (result) {
-                            // Removes this video's URL, and when the list becomes empty it posts
-                            // Success itself, in addition to the status saveMedia posts after all
-                            // tasks finish.
-                            if (downloadList.contains(url)) downloadList.remove(url)
-                            if (downloadList.isEmpty()) {
-                                WKLoggerUtils.getInstance().d("saveImage", "all saved")
-                                status.postValue(Status.MemoSaveMediaSuccess)
-                            }
-                            deferred.complete(true)
-                        } else {
-                            deferred.complete(false)
-                            status.postValue(Status.MemoSaveMediaFailed)
-                        }
+                        deferred.complete(result)
                     }
 
                     override fun onProgress(tag: Any?, progress: Int) {
                         // 可以在这里更新进度
                     }
 
-                    // A failed download resolves false and posts MemoSaveMediaFailed; saveMedia
-                    // later posts its own failed status too.
+                    // A failed download only resolves false; saveMedia posts the run's status.
                     override fun onFail(tag: Any?, msg: String?) {
                         deferred.complete(false)
-                        status.postValue(Status.MemoSaveMediaFailed)
                     }
                 },
             )
